When the two-button layout lacks its required image buttons, the failure is only half useful. If both buttons are missing, the exception names just the first, so the second comes to light only after the first is fixed. And when the caller asks for the view to be attached, the unusable view has already been added to the parent by the time the failure is thrown, and it stays there. A failed bind should name every missing button in one message and leave the parent untouched. Successful calls and the message for a single missing button should stay as they are.

The lookup in bind is nested: it searches for firstImageButton, and only if that succeeds does it move id on to secondImageButton. One exception at the bottom covers both failures and reports whatever id holds at that moment. That is correct for a single missing button, but when the first is absent the second is never looked for, so the message cannot say anything about it. A layout variant that lost or renamed both ids therefore costs two rounds of fixing and running.

The second weakness is in inflate. With attachToParent true, it calls viewGroup.addView(inflate) and only then return bind(inflate). If bind throws, the caller gets no binding, yet the parent already holds the incomplete view. Anyone who catches the exception and falls back to something else is left with a stray child they have no direct reference to. Both problems are about the same moment, a bind that fails, so I treat them together: the failure should be complete in what it says and leave nothing behind.

For attachment I simply bind first and add second. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's child-added and child-removed callbacks for a view nobody can use, and it needs more code. Binding before attaching is safe because bind searches from the inflated view, not from the parent, and inflation already passes false, so the inflated root is what bind receives either way. The successful result is the same binding, with the view added to the same parent.

For the lookups I run both every time and then check them together. The types need a little care. The first result is cast to AppCompatImageButton straight away, as today, so a first view of the wrong class still raises a ClassCastException immediately. The second I hold as a plain View and cast only once both are known to be present. If I cast it on lookup, a missing first button combined with a second one of the wrong class would switch from the NullPointerException to a ClassCastException, hiding the very information this is meant to improve.

The message is assembled in a small private helper that takes two booleans. I keep the existing prefix "Missing required view with ID: " even when two names follow, although a plural would read slightly better, because anyone searching logs for that text keeps finding it. Take a view with neither button: today the text ends with the resource name for firstImageButton; afterwards it ends with that name, a comma and a space, then the name for secondImageButton. With only secondImageButton missing, both versions give the prefix plus that one name.

Now take inflate with attachToParent true, a parent that has three children, and a layout without secondImageButton. Today the parent has four children when the exception arrives; afterwards it still has three. A null parent combined with attachToParent true still fails with a NullPointerException at addView, only after the binding is built. The caller I know of, TwoButtonViewFactory, passes false and uses both buttons and getRoot, so it sees no difference on success.

A test should pin the exact message for first missing, second missing and both missing, with the names in that order. It should also cover the wrong-class second button alongside a missing first, which must stay a NullPointerException. For inflate, I want one case where a failing layout leaves the parent's child count unchanged and one where a good layout with attachToParent true ends up with the binding's root as a child of the parent. The class comment describes adding to the parent before binding, so it has to follow the new order too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two AppCompatImageButtons inside a LinearLayout built from the
- * two_image_buttons layout. inflate creates the view, optionally adds it to the parent, and calls
- * bind, which resolves both buttons by id; a binding is only returned when both are found.
+ * two_image_buttons layout. inflate creates the view, calls bind, which resolves both buttons by
+ * id, and only then optionally adds the view to the parent. A binding is only returned when both
+ * buttons are found; otherwise every missing one is named and the parent is left as it was.
  */
 package app.bindings;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,42 @@
     }
 
     public static TwoImageButtonsBinding bind(View view) {
-        // Lookups run in order, first then second, and id keeps the id last tried, so the
-        // NullPointerException names whichever button was missing first.
-        int id = R.id.firstImageButton;
-        AppCompatImageButton firstButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = R.id.secondImageButton;
-            AppCompatImageButton secondButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                return new TwoImageButtonsBinding((LinearLayout) view, firstButton, secondButton);
+        // Both lookups always run, so the NullPointerException names every missing button. The
+        // second result is cast only once both are present, so that a view of the wrong class
+        // cannot hide a missing first button.
+        AppCompatImageButton firstButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.firstImageButton);
+        View secondView = ViewBindings.findChildViewById(view, R.id.secondImageButton);
+        if (firstButton == null || secondView == null) {
+            throw new NullPointerException(describeMissing(view, firstButton == null, secondView == null));
+        }
+        return new TwoImageButtonsBinding((LinearLayout) view, firstButton, (AppCompatImageButton) secondView);
+    }
+
+    private static String describeMissing(View view, boolean firstMissing, boolean secondMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (firstMissing) {
+            message.append(resources.getResourceName(R.id.firstImageButton));
+        }
+        if (secondMissing) {
+            if (firstMissing) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(R.id.secondImageButton));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static TwoImageButtonsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.two_image_buttons, viewGroup, false);
+        // bind receives the layout root, never the parent.
+        TwoImageButtonsBinding binding = bind(inflate);
         if (attachToParent) {
-            // The view is added only after inflation, so bind always receives the layout root and
-            // never the parent.
+            // The view is added only after bind has succeeded, so a layout without both buttons
+            // never stays behind in the parent.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
